The idiom database is copied out of the app's assets only once, when no copy exists yet. After that the working copy is kept forever. A newer idiom.db shipped with an app update therefore never reaches existing installs. A copy that has gone bad cannot be repaired short of clearing the app's data.

We want an explicit way to replace the working database with a fresh copy of the bundled asset, for example behind a "restore idiom list" action. It must not destroy the existing database, and the progress in it, when the fresh copy cannot be made.

Today openDatabase resolves the path of idiom.db in the app's database folder and checks whether that file exists. Only when it is absent does it stream the asset into place through a FileOutputStream, with a 1024-byte buffer. On an IOException it prints the trace and deletes the partial file. The comment above it spells out the intent: read flags written later must survive restarts, so a present file is never overwritten. That intent is right for normal starts. But it leaves no route at all back to the bundled content. Whatever sits in the database folder wins from then on, whether it is an older idiom list or a broken file.

The callers only ever open the database, query and count rows and run reset SQL through execSql. The reset statements probably clear is_read. They act on the rows that already exist, though, so they cannot bring in new or corrected idioms from an updated asset. Running SQL through execSql is therefore not a substitute. The gap is specifically about swapping the file.

One tempting shortcut is a boolean on openDatabase that forces the copy. That would overwrite the live file directly. If the asset read fails halfway, the catch block deletes the target, and the user loses both the old list and their progress. It would also write underneath any handle that is still open. I would rather have a separate instance method that says what it does. It copies the asset first and touches the working file only once a complete copy exists.

So the copy loop moves out of openDatabase into a private helper that writes the asset into a given File. It keeps the same buffer, the same close calls and the same printStackTrace-and-delete handling on failure. It reports success as a boolean. openDatabase calls it with its own target inside the unchanged existence check, which keeps first-run behaviour identical. The restore method calls the helper with a side file named after the database path plus ".restore". That file sits in the same folder, so the later rename stays on one filesystem. If a stale side file is left over from an earlier failed attempt, FileOutputStream simply truncates it.

Only after the helper returns true does the restore delete the old database. It uses Context.deleteDatabase for that, rather than File.delete. deleteDatabase also removes the journal, -wal and -shm companions. A leftover WAL from the old copy must not be replayed against the new file. Then the side file is renamed onto the real name.

The rename could fail, although that is unlikely in the app's own folder. In that case the old file is already gone. I delete the side file and still report success. The next openDatabase finds no file and copies the asset straight into place through the ordinary path, so the caller still ends up with bundled content. If the copy to the side file fails, the method returns false before anything is deleted. The existing database and every read flag in it stay as they were.

The method returns a boolean rather than a handle. A returned handle would hide whether anything was replaced. The contract mirrors openDatabase's comment: each handle belongs to its caller, and all of them must be closed before restoring. Afterwards the caller opens a new one with openDatabase. For the callers that means closing db, restoring and reopening. Nothing they call today changes signature or behaviour.

While splitting the code I also introduce a single constant for the name "idiom.db". The same string now serves getDatabasePath, the asset lookup and deleteDatabase, and those three must never drift apart. The header comment gains a sentence about the restore. The openDatabase comment points to the restore as the way to start over, since its claim that a present file is never overwritten now has a deliberate exception.

Here is an example. Say a user has marked 37 idioms read. Today countReadIdioms returns "37" after every restart, and it keeps doing so even after an update ships a larger idiom.db, because countIdioms still counts the old rows. With the new method, the caller closes db and calls restoreBundledDatabase, which returns true. After reopening, countIdioms reflects the row count of the bundled asset. countReadIdioms gives whatever the asset ships with, probably "0". In a second case, the asset open throws an IOException during restore. The side file is deleted, the method returns false, and after reopening countReadIdioms still returns "37".

A test should pin down three things. First, a fresh install still creates the file exactly as before. Second, a restore after is_read updates brings the counts back to the asset's values and leaves no ".restore" file behind. Third, a restore whose copy cannot complete returns false and leaves the original rows and flags untouched.

@@ -4,6 +4,8 @@
  * static methods take the open SQLiteDatabase as an argument. query runs raw SQL and turns each
  * row into an object through mapRow, which maps only the idiom_List table, into IdiomRecord. The
  * count methods and execSql support the read-flag bookkeeping in IdiomQuestionImpl.
+ * restoreBundledDatabase replaces the working copy with a fresh copy of the asset, so updated
+ * bundled content can be picked up or a damaged copy repaired.
  */
 package app.idiom.db;
 
@@ -28,6 +30,9 @@
  */
 public class DbManager2 {
 
+    /** File name of the working database and of the bundled asset it is copied from. */
+    private static final String DATABASE_NAME = "idiom.db";
+
     public Context context;
 
     public DbManager2(Context context){
@@ -36,37 +41,69 @@
     /**
      * Each call returns a new handle, and the caller owns it and must close it. The asset copy
      * runs only when the target file is absent, so read flags written later survive restarts.
+     * To start over from the bundled asset, use restoreBundledDatabase.
      */
     public SQLiteDatabase openDatabase() {
-        String databaseFilename = this.context.getDatabasePath("idiom.db").toString();
+        String databaseFilename = this.context.getDatabasePath(DATABASE_NAME).toString();
         System.out.println(databaseFilename);
 
         File dir = new File(databaseFilename);
         if (!dir.exists()) {
-            try {
-                // 首次使用时从 assets 复制数据库
-                dir.getParentFile().mkdirs();
-                FileOutputStream os = new FileOutputStream(databaseFilename);
-                InputStream is = this.context.getAssets().open("idiom.db");
-                byte[] buffer = new byte[1024];
-                int count =0;
-                while ((count = is.read(buffer))!=-1){
-                    os.write(buffer, 0, count);
-                }
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deletes a partly written file, so the next call finds it missing and copies
-                // again instead of opening a truncated database.
-                dir.delete();
-            }
+            // 首次使用时从 assets 复制数据库
+            dir.getParentFile().mkdirs();
+            copyBundledDatabase(dir);
         }
         return SQLiteDatabase.openDatabase(databaseFilename, null, Context.MODE_PRIVATE);
     }
 
     public Context getContext(){
         return this.context;
+    }
+
+    /**
+     * Throws away the working copy, with every read flag written into it, and puts a fresh copy of
+     * the bundled asset in its place. Every handle from openDatabase must be closed first; call
+     * openDatabase afterwards for a new one. The asset is copied to a side file before anything is
+     * deleted, so if the copy fails the old database and its progress stay and false is returned.
+     */
+    public boolean restoreBundledDatabase() {
+        File target = this.context.getDatabasePath(DATABASE_NAME);
+        File fresh = new File(target.getPath() + ".restore");
+        fresh.getParentFile().mkdirs();
+        if (!copyBundledDatabase(fresh)) {
+            return false;
+        }
+        // deleteDatabase also removes the journal, -wal and -shm files of the old copy
+        this.context.deleteDatabase(DATABASE_NAME);
+        if (!fresh.renameTo(target)) {
+            // openDatabase then finds the file missing and copies the asset straight into place
+            fresh.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled asset into target. On failure the partly written target is deleted, so
+     * the next attempt finds it missing instead of opening a truncated database, and false is
+     * returned.
+     */
+    private boolean copyBundledDatabase(File target) {
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            InputStream is = this.context.getAssets().open(DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            int count =0;
+            while ((count = is.read(buffer))!=-1){
+                os.write(buffer, 0, count);
+            }
+            os.close();
+            is.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
     /**
